When a zipper returns null, the downstream only gets a NullPointerException saying "The zipper returned a null value". With several zips in an app, that does not tell which one failed or on what input. The error should identify the zipper, the source that completed the set, and the type of each value, without printing the values. Keep the exception type and the opening words of the message.

The zipper's result goes straight through ObjectHelper.requireNonNull with a fixed string, so every null result ends as the same NullPointerException text handed to actual.onError. The stack trace starts in whichever source happened to trigger the call, and since the zipper has already returned by then, its own frame is gone. Whoever reads the error learns that some zipper returned null, but not which one, nor what kind of input it received. Both facts are at hand at that moment: parent.zipper and the array just passed to it.

I want the detail in the exception message rather than in a log line, because the exception already travels to whoever handles the failure and needs no logger set up. Passing a richer string to requireNonNull would be the smallest step, but the string would then be built on every successful zip and thrown away. So I check the result for null myself and build the text only on that branch. ObjectHelper then has no use left here, and its import goes. I throw inside the existing try, so the null case still passes through the same catch, throwIfFatal and actual.onError as an exception thrown by the zipper itself. Exceptions that the zipper throws are not touched.

Take two sources that yield "a" and 7, a zipper of class PairZipper that returns null, and the observer with index 1 making the call. Today the downstream receives "The zipper returned a null value". Afterwards it receives "The zipper returned a null value (zipper: PairZipper, last source: 1, value types: [0: java.lang.String, 1: java.lang.Integer])". If the zipper returns "a7" instead, result is "a7" in both cases and no message is built.

I list types and not values on purpose. A value may be large or private, and its toString could itself throw. A slot may also hold null, for instance if a zipper clears the array it is given, so the text prints null there instead of failing on getClass. Each slot is read once into a local, so the null check and the class name refer to the same object. The zipper's class name is most useful when the user's own function is stored directly; typed zip overloads probably wrap it in an adapter class, and then the value types are the better clue. Positions are zero-based, matching index.

The message text is the one thing a caller can notice: code comparing it for equality would stop matching, while a check on its beginning still holds. A test should pin down that a null result gives a NullPointerException whose message starts with the old words and contains the zipper's class name, the index and the types in source order. It should also cover a zipper that nulls a slot before returning null, and a zipper that throws, whose exception must arrive as the same instance.

@@ -11,7 +11,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
-import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,7 +46,11 @@
             try {
                 // A null zipper result or a thrown exception becomes onError. throwIfFatal
                 // rethrows fatal errors such as VirtualMachineError instead.
-                result = ObjectHelper.requireNonNull(parent.zipper.apply(array), "The zipper returned a null value");
+                result = parent.zipper.apply(array);
+                if (result == null) {
+                    // The message is built only here, so a successful zip does not pay for it.
+                    throw new NullPointerException(nullResultMessage(parent.zipper, array));
+                }
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 actual.onError(ex);
@@ -80,4 +83,26 @@
             parent.actual.onComplete();
         }
     }
+
+    /**
+     * Describes a null zipper result: the zipper's class, the index of the source whose success
+     * ran it, and the type of each value by source index. The values themselves are left out, as
+     * they may be large or private and their toString may throw.
+     */
+    private String nullResultMessage(Object zipper, Object[] values) {
+        StringBuilder sb = new StringBuilder("The zipper returned a null value (zipper: ");
+        sb.append(zipper.getClass().getName());
+        sb.append(", last source: ").append(this.index);
+        sb.append(", value types: [");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // The zipper had access to the array and may have cleared a slot.
+            Object value = values[i];
+            sb.append(i).append(": ");
+            sb.append(value == null ? "null" : value.getClass().getName());
+        }
+        return sb.append("])").toString();
+    }
 }
